The trimmer in the media editor has two handles, but the tests only ever move the start, and only to the exact middle of the video. At that position the part before the handle is as long as the part after it, so a cut that keeps the wrong half still passes. Nothing covers a moved end, or both handles moved together. We want sending checked for a moved end, for both handles, and for a start away from the middle, each by the length of the returned file. The existing middle-start check must stay as strict as it is.

The test that sends a trimmed video does everything in one body: it opens the editor, tells the shadowed player that the video is 9987 ms long, sets thumb 0 to 50, notifies the range's listeners, taps send and measures the file that comes back. It then asserts a length strictly between 4.5 and 5.5 seconds. That is a sound check of one gesture, but it is the only gesture that reaches the cut.

The position chosen for that gesture is also the weakest one available. Half of 9.987 s is about 4.99 s, and that is the length on either side of the handle. If the editor took the start as the end and returned the opening half, the file would still measure about 4.99 s and the assertion would hold. The test's name promises a cut from the moved start, yet the measurement cannot tell which side of the handle was kept.

The smallest fix for that weakness is a position that splits the video unevenly. With the start at 80, the part after the handle is 9.987 × 0.2, about 2.00 s, while the part before it is about 7.99 s. A window from 1.5 to 2.5 accepts the first and rejects the second. I keep the middle case next to it with its bounds and message untouched, because the aim is to sharpen coverage and not to swap one check for another.

The end handle needs the same care. Putting it at 50 would repeat the ambiguity, since an editor that treated thumb 1 as a start would again return about 4.99 s. At 80 the right answer is about 7.99 s and the confused one is about 2.00 s, so a window from 7.5 to 8.5 separates them cleanly.

Moving both handles is a case of its own, because an editor could honour each handle alone and still lose one when the two change together. With the start at 50 and the end at 80, the file should last 9.987 × 0.3, about 3.00 s. Honouring only the start gives about 4.99 s, and honouring only the end gives about 7.99 s. Both fall outside a window from 2.5 to 3.5, so a forgotten handle shows up whichever one it is.

Four cases that each repeat the setup, the send and the measurement would bury the one thing that differs between them. I therefore turn the existing body into a shared helper, sentLength, which returns the measured length, and leave each test with its handle positions and its bounds. The steps stay in the order they have today, and the check on the activity's result code sits in the shared part, so all four cases go through it.

For the part that varies I pass the helper a Consumer of RangeSeekBarView. The obvious alternative is two numbers, a start and an end, but then the case that moves only the start would also have to set the end, presumably to 100. That would be a different gesture from today's, and it could hide an editor that only knows its end after being told about it. With a callback, a test touches exactly the handles it names. The cost is one import from the standard library.

The notification stays in the helper and fires once, after the callback has set whatever it sets. For a single handle this is the same sequence as now. For two handles, the listeners hear of the change when both values are already in place, so no half-moved state is announced along the way. notifyThumbsChanged takes only the range and no thumb index, so it probably reports every thumb. That still has to be checked, because the cases with a moved end rest on it.

The bare index 0 is readable while it is the only one, with a comment beside it saying that the start is being dragged. Once 0 and 1 both appear, a swapped pair would be easy to miss, so I name them START and END as private constants. That index 1 is the end handle is an inference from there being two handles with the start at 0. If it were wrong, the moved-end case would fail straight away instead of passing quietly.

The half second of slack on each side deserves a thought as well. Video cuts commonly land on key frames, so the returned file need not match the arithmetic to the millisecond, and I use windows of the same width as the present one. The new handle position falls at about 7.99 s, while the middle falls at about 4.99 s. Whether the clip has a suitable frame near the later position is probably so but should be confirmed by running the cases, and a miss should lead to another position and not to wider bounds.

Several comments have to move with the code. The file's opening comment says every test must call editVideo first, and most tests now do so through the helper, so it should mention that route. The class comment speaks only of moving the start. The remark in editVideo about a shadow that both tests go on to drive would be wrong with five tests, and it is the helper that does the driving. The explanation that thumb values run from 0 to 100 belongs on the helper, where each caller will look for it.

What these tests pin down is still a length, not a position in the footage. The uneven splits make a mistaken side or a dropped handle visible, but a part of the right length taken from the wrong place would still pass. Catching that would mean comparing samples with the source clip, which is a larger piece of work and ties the test to the clip's encoding. Parsing the returned file and judging its duration fits the way this file already measures, and it closes the gaps that matter most.

@@ -3,8 +3,8 @@
  * comes back on send. Robolectric plays no media, so a test that needs a known length gives the
  * shadowed VideoView a duration and fires the editor's own prepared listener by hand. editVideo
  * builds the screen and keeps its controller in editor, which closeEditor tears down after every
- * test, so every test must call editVideo first. The cut is measured by parsing the returned file,
- * not by any value the editor reports.
+ * test, so every test must call editVideo first, itself or through sentLength. The cut is measured
+ * by parsing the returned file, not by any value the editor reports.
  */
 package media;
 
@@ -45,15 +45,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.sdk.ChatTestSupport;
 
 /**
- * A picked video opens in the media editor; moving the trimmer's start and sending cuts it; a video
- * the device's player never got ready can't be cut, and the editor stays open with an error.
+ * A picked video opens in the media editor; moving the trimmer's start, its end or both and sending
+ * cuts it; a video the device's player never got ready can't be cut, and the editor stays open with
+ * an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimTest {
+
+    /** The trimmer's two handles, by their thumb index in the range. */
+    private static final int START = 0;
+    private static final int END = 1;
 
     @BeforeClass
     public static void startChat() throws Exception {
@@ -101,14 +107,18 @@
         // Runs the work posted to the main thread during setup, so the editor's views hold the
         // video before the check below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the picked URI reached the video view whose shadow both tests go on to drive.
+        // Confirms the picked URI reached the video view whose shadow sentLength goes on to drive.
         assertEquals(video.toString(), shadowOf((VideoView) view(activity.getWindow().getDecorView(), "#video_loader"))
                 .getVideoURIString());
         return activity;
     }
 
-    @Test
-    public void sendingCutsTheVideoFromTheMovedStart() throws Exception {
+    /**
+     * Opens the editor on a video 9.987 s long, lets moveHandles set the trimmer's handles, sends,
+     * and returns the length in seconds of the file that comes back. Thumb values run 0 to 100, as
+     * a percentage of the video's length.
+     */
+    private double sentLength(Consumer<RangeSeekBarView> moveHandles) throws Exception {
         MediaActivity activity = editVideo();
         View screen = activity.getWindow().getDecorView();
         // The device's player has the video ready: it is 9.987 s long.
@@ -118,12 +128,9 @@
         player.setDuration(9987);
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
 
-        // The start handle is dragged to the middle.
         RangeSeekBarView range = (RangeSeekBarView) view(screen, "#timeLineBar");
-        // Thumb values run 0 to 100, so 50 is the middle: the cut keeps 9.987 × 0.5 ≈ 4.99 s, and
-        // the final check allows ±0.5 s around that.
-        range.setThumbValue(0, 50f);
-        // Tells the range's listeners about the new value, so the editor cuts from it when send is
+        moveHandles.accept(range);
+        // Tells the range's listeners about the new values, so the editor cuts by them when send is
         // tapped.
         range.notifyThumbsChanged(range);
         tap(screen, "#button_send");
@@ -134,8 +141,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MediaExtras sent = shadowOf(activity).getResultIntent().getParcelableExtra(MediaActivity.BUNDLE_MEDIA_EXTRAS);
         File cut = new File(sent.getMediaUris().get(0).uri().getPath());
-        double length = seconds(cut);
+        return seconds(cut);
+    }
+
+    @Test
+    public void sendingCutsTheVideoFromTheMovedStart() throws Exception {
+        // 50 is the middle: the cut keeps 9.987 × 0.5 ≈ 4.99 s, and the check allows about ±0.5 s
+        // around that.
+        double length = sentLength(range -> range.setThumbValue(START, 50f));
         assertTrue("cut to " + length + " s", length > 4.5 && length < 5.5);
+    }
+
+    @Test
+    public void sendingKeepsOnlyTheRestAfterALateStart() throws Exception {
+        // The cut keeps 9.987 × 0.2 ≈ 2.00 s. Keeping the part before the handle instead would give
+        // 7.99 s, a mix-up that a handle in the middle can't show.
+        double length = sentLength(range -> range.setThumbValue(START, 80f));
+        assertTrue("cut to " + length + " s", length > 1.5 && length < 2.5);
+    }
+
+    @Test
+    public void sendingCutsTheVideoAtTheMovedEnd() throws Exception {
+        // The cut keeps 9.987 × 0.8 ≈ 7.99 s; taking the end for a start would give 2.00 s.
+        double length = sentLength(range -> range.setThumbValue(END, 80f));
+        assertTrue("cut to " + length + " s", length > 7.5 && length < 8.5);
+    }
+
+    @Test
+    public void sendingCutsTheVideoBetweenBothMovedHandles() throws Exception {
+        // The cut keeps 9.987 × 0.3 ≈ 3.00 s; the start alone would give 4.99 s, the end alone
+        // 7.99 s.
+        double length = sentLength(range -> {
+            range.setThumbValue(START, 50f);
+            range.setThumbValue(END, 80f);
+        });
+        assertTrue("cut to " + length + " s", length > 2.5 && length < 3.5);
     }
 
     @Test
